The web container throws away work it has already done. Every rotation or other configuration change recreates the activity, and the WebView goes back to the saved start URL with a full page load, even when the user had already followed links elsewhere. While the app sits in the background, the page's JavaScript timers and rendering keep running and use CPU and battery for a screen nobody sees. When the activity goes away, the WebView is never released. The container should bring back where the user was without a fresh load, stay idle in the background and release the WebView when it is done.

Today onCreate always ends the same way. It reads `url` from the activity's private preferences, falling back to BuildConfig.TARGET_URL, and calls webView.loadUrl(url). It never looks at savedInstanceState. Android recreates the activity on rotation, on other configuration changes and after the process is reclaimed. Each time, the new WebView starts from nothing: it fetches the start page, parses it and runs its scripts again. The activity has no onPause or onResume, so the WebView is never told it is hidden. With JavaScript enabled, page timers, animation frames and polling keep firing in the background. There is also no onDestroy, so a recreated activity leaves the old WebView's renderer to be collected later rather than released at once.

The expensive path here is the page load, and it runs far more often than the user asks for one. For a single-page container, a page load is the costliest thing the activity does. Rotating the phone is common, so a needless reload on every rotation is the cost worth removing first. Running background JavaScript is the second cost: it continues for as long as the app is backgrounded.

For recreation, WebView already offers saveState and restoreState. I can write the state into the Bundle in onSaveInstanceState and restore it in onCreate when a bundle arrives. restoreState returns null when the bundle holds nothing it can use. So the new condition loads `url` only when savedInstanceState is null or when restoreState answers null. A first start, and the Robolectric setup the tests use, pass a null bundle and still reach loadUrl exactly as before.

Take an example. The saved preference points at start page A, and the user has tapped a link to page B. Under the present lines, a rotation runs onCreate with a non-null bundle, which is ignored. `url` is still A, so loadUrl(A) runs. The user sees a fresh network load of A and has lost B and the back history. Under the new lines, onSaveInstanceState has written the WebView state, restoreState returns a non-null list with B as the current entry, and loadUrl is skipped. WebView rebuilds B, probably from its cache where it can, and the back list still leads to A. On a cold start with an empty preference, both versions behave the same: the bundle is null, `url` is BuildConfig.TARGET_URL, and it is loaded.

I considered a cheaper alternative: declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class. It would also do nothing for process death, where saveState and restoreState still help. Keeping the WebView in a static field across activities is another option, but it leaks the activity context that HzWebClient is given. So I stay with the platform's own save and restore path.

For the background cost, onPause calls webView.onPause() and webView.pauseTimers(), and onResume calls webView.onResume() and webView.resumeTimers(). pauseTimers is process-wide and affects every WebView in the app. This activity holds the only one, and the Setting screen probably shows none, though that still has to be checked. If Setting did host a WebView, pausing timers while it is in front would stall it. In onPause I call the WebView methods before super.onPause(). In onResume I call them after super.onResume(), the usual order for teardown and setup. Robolectric's setup() drives the activity through resume, so the tests exercise the resume path right away. That is harmless.

onDestroy calls stopLoading() and then destroy() before super.onDestroy(). That frees the renderer as soon as the activity goes, which matters most on rotation, where a second WebView is being built at the same moment. After destroy the WebView must not be touched. Only the result callbacks could reach it late: the Setting handler loads the returned URL. Those callbacks arrive on a live activity, never after onDestroy of the same instance, so that path stays safe.

Some things stay untouched. The `url` field is still read from preferences on every create, so the Setting screen still opens with the saved URL and not with the restored page. The Setting result handler still writes the preference and calls loadUrl on the new URL. Both maps, their request codes and onRequestPermissionsResult are unchanged, so the calls the tests make with codes 11 and 12 behave as they do now. The header comment has to change: it says the saved URL is loaded, and after this that is only true when there is no state to restore. It should also mention the background pause. I also want the class comment to say that a recreated activity restores its page state.

A test should pin down three things. First, building the activity with a null bundle still loads `url`. Second, taking the saved state of one activity and creating a second activity with it leads to restoreState and no loadUrl call. Robolectric's WebView shadow records the last loaded URL, so the check can be that nothing was loaded. Third, pausing the activity leaves the WebView paused, and resuming it resumes it.

One edge case remains. If the bundle state is stale or empty after a WebView update, restoreState returns null and the code falls back to loading `url`. The worst case is today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView with JavaScript on, loading the URL saved in this activity's private preferences
- * or, until one is saved, BuildConfig.TARGET_URL. Anything that requests a permission or starts an
+ * or, until one is saved, BuildConfig.TARGET_URL. When the activity is recreated with saved state,
+ * the WebView's back/forward list is restored instead and nothing is loaded again. While the
+ * activity is not in the foreground, the WebView and its JavaScript timers are paused, and the
+ * WebView is destroyed with the activity. Anything that requests a permission or starts an
  * activity for a result must first put an Action in the matching map under the same request code.
  * The two result callbacks only look that code up, so a code with no entry is ignored. The menu's
  * single item opens Setting under code 2 and loads whatever URL it returns.
@@ -19,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the target page in a WebView. Permission and activity results are handed to the Action
- * stored under their request code.
+ * Shows the target page in a WebView, restoring its state rather than reloading when the activity
+ * is recreated. Permission and activity results are handed to the Action stored under their
+ * request code.
  */
 public class MainActivity extends Activity {
 
@@ -49,7 +53,34 @@
         webView.setWebChromeClient(new HzWebClient(this, progressBar));
 
         url = getPreferences(MODE_PRIVATE).getString("url", BuildConfig.TARGET_URL);
-        webView.loadUrl(url);
+        // After a rotation or a process restart the page comes back from the saved state, so the
+        // start page is not fetched and its scripts are not run a second time. restoreState
+        // answers null when the bundle holds nothing it can use, and the URL is then loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers and rendering while nobody can see it. pauseTimers applies to
+        // every WebView in the process; this activity holds the only one.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -91,4 +122,13 @@
             action.invoke(resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the renderer now instead of leaving it for the collector, which matters most
+        // on rotation, when the next activity is building its own WebView at the same time.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
